The two segment-in-polygon checks walk along the segment with a float counter that is bumped by a small step until it passes 1.0. Rounding decides whether the last step lands on the far endpoint, so the end of the segment may never be tested. The number of samples, and with it the "mostly inside" vote, also depends on rounding. A zero-length segment, such as the one a single-corner polygon builds, is never tested at its own point. Both checks should always sample a fixed set of evenly spaced points from the start point to the end point. A zero-length segment should be judged by its start point.

Both isLineSegmentInPoly and isLineSegmentMostlyInPoly use the same pattern. A float j starts at 0.0f and grows by 0.05f or 0.01f while j <= 1.0f. Each sample point is p1 plus the unit vector scaled by j times the segment length. Each sample goes to isPointInPoly. The comments admit the weakness: one says the accumulation "may stop just short of 1.0", and the other can only promise "about 101 samples". Neither 0.05 nor 0.01 is exact in binary, so after twenty or a hundred additions the counter sits a hair above or below 1.0. If it sits above, the loop ends before the final sample, and the point at p2 is never tested.

For isLineSegmentInPoly that can flip the answer. Take the square from (0,0) to (10,10) and a segment from (-10,5) to (0.1,5). The sample at fraction 0.95 is at x = -10 + 0.95 × 10.1 = -0.405, which is outside. Only the endpoint at x = 0.1 lies inside, and isPointInPoly accepts it: the edge at x = 10 lies to the right of the point and toggles the flag once. Under the current loop the answer depends on whether the twentieth addition overshoots. If it does, every tested sample is outside and the method returns false for a segment that plainly enters the polygon. With integer stepping, the last sample is computed from the fraction 20/20, which is exactly 1.0f, so that endpoint is always tested and the answer is true.

For isLineSegmentMostlyInPoly the damage is quieter. The threshold cnt > 5 is a vote over a sample count that should be fixed. Today it can be 100 or 101 depending on rounding, and the endpoint is again the sample that may be lost. The threshold itself is a separate question. I keep it as it stands and only make sure it is applied to a known set of points.

The fix is to count steps with an int k from 0 to a fixed step count, inclusive, and to derive the fraction as (float) k / steps. Each fraction is then computed fresh instead of accumulated. The first is exactly 0 and the last is exactly 1. isLineSegmentInPoly gets 20 steps, giving 21 samples at the same nominal spacing of 0.05. The mostly-in variant gets 100 steps, giving exactly 101 samples at the nominal 0.01. I put the two step counts in static final fields, so the spacing is stated once and the comments can refer to it. Being static, they do not touch the serialized form of the class.

I also move the sample computation into one private helper that both methods call. The two loops then cannot drift apart again. The helper is also the natural place to handle a segment with no length. buildLineSegments pairs each corner with the next modulo the size, so a polygon with a single corner gets one segment from that corner to itself. Repeated consecutive corners give the same kind of segment. For such a segment getUnitVector1 probably divides by a zero length and yields NaN components. In that case even the j = 0 sample becomes NaN, isPointInPoly sees a point that fails every comparison, and both checks answer false whatever the polygon is. The helper returns p1 unchanged when the fraction is 0 or the length is 0. A degenerate segment is then judged by its one real point.

I compare with getLength() directly instead of storing it in a local. That way the code works whether the accessor returns float or double, and the product with the fraction is passed to multiply in the same way as today. For a segment of nonzero length the fraction-0 shortcut changes nothing: the unit vector times zero is the zero vector, and adding it to p1 gives p1 again. Returning the p1 object itself is safe because isPointInPoly only reads the coordinates.

One alternative is to keep the float loop and add a final explicit sample at 1.0 after it. That would test the endpoint, but the count would still wobble by one, and the endpoint could sometimes be tested twice. That double count matters for the vote in the mostly-in check. Another alternative is to loosen the bound to j <= 1.0f + epsilon. That only moves the rounding problem somewhere else. Integer stepping removes it.

Several things stay as they are: the threshold cnt > 5, the true/false structure at the end of each method, isPointInPoly, and the order in which samples are taken from p1 towards p2. There are two visible differences for callers. The end point of a segment is now always part of the test. A zero-length segment whose point lies inside the polygon now counts as inside for isLineSegmentInPoly, where it used to give false. For isLineSegmentMostlyInPoly it counts as inside too, because all 101 samples coincide. The comments that describe the sampling and the single-corner case need rewording to match.

Tests should pin down the segment from (-10,5) to (0.1,5) against the 0..10 square: isLineSegmentInPoly must be true. A zero-length segment at (5,5) should be true for both checks, and one at (15,5) false for both. The existing case of a segment that enters late should keep passing for both methods.

@@ -10,6 +10,11 @@
 	private long id;
 
 	private List<LineSegment> lineSegments;
+
+	// Step counts for the line segment tests. Counting steps as integers keeps the number of
+	// samples fixed and always puts the last sample on the far endpoint.
+	private static final int IN_POLY_SAMPLE_STEPS = 20;
+	private static final int MOSTLY_IN_POLY_SAMPLE_STEPS = 100;
 
 	public Polygon() {
 		corners = new ArrayList<PointF>();
@@ -28,7 +33,8 @@
 	private void buildLineSegments() {
 		lineSegments.clear();
 		// i advances inside get, so the last corner pairs with the first and closes the ring. A
-		// single corner yields one zero-length segment.
+		// single corner yields one zero-length segment, which the line segment tests judge by its
+		// start point.
 		for (int i = 0; i < corners.size();) {
 			PointF p = corners.get(i);
 			PointF q = corners.get(++i % corners.size());
@@ -91,13 +97,10 @@
 
 		int numOfPtsOnPoly = 0;
 
-		PointF p = lineSegment.getP1();
-		PointF unitVector1 = lineSegment.getUnitVector1();
-
-		// Samples step along the whole segment, from p1 towards p2. Float accumulation may stop
-		// just short of 1.0.
-		for (float j = 0.0f; j <= 1.0f; j += 0.05f) {
-			PointF q = p.add(unitVector1.multiply(j * lineSegment.getLength()));
+		// Samples step along the whole segment, from p1 to p2 inclusive, at IN_POLY_SAMPLE_STEPS + 1
+		// evenly spaced fractions.
+		for (int k = 0; k <= IN_POLY_SAMPLE_STEPS; k++) {
+			PointF q = pointAlong(lineSegment, (float) k / IN_POLY_SAMPLE_STEPS);
 			if (isPointInPoly(q) == true) {
 				numOfPtsOnPoly += 1;
 			}
@@ -112,12 +115,11 @@
 
 	public boolean isLineSegmentMostlyInPoly(LineSegment lineSegment) {
 		int cnt = 0;
-		PointF p = lineSegment.getP1();
-		PointF unitVector1 = lineSegment.getUnitVector1();
 
-		// Takes about 101 samples along the whole segment, and needs more than 5 of them inside.
-		for (float j = 0.0f; j <= 1.0f; j += 0.01f) {
-			PointF q = p.add(unitVector1.multiply(j * lineSegment.getLength()));
+		// Takes MOSTLY_IN_POLY_SAMPLE_STEPS + 1 samples (101) along the whole segment, p1 and p2
+		// included, and needs more than 5 of them inside.
+		for (int k = 0; k <= MOSTLY_IN_POLY_SAMPLE_STEPS; k++) {
+			PointF q = pointAlong(lineSegment, (float) k / MOSTLY_IN_POLY_SAMPLE_STEPS);
 			if (isPointInPoly(q) == true) {
 				++cnt;
 			}
@@ -128,6 +130,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Point at the given fraction of the way from p1 to p2. The start point is returned as is for
+	 * fraction 0 and for zero-length segments, whose unit vector has no direction.
+	 */
+	private PointF pointAlong(LineSegment lineSegment, float fraction) {
+		PointF p = lineSegment.getP1();
+		if (fraction == 0.0f || lineSegment.getLength() == 0) {
+			return p;
+		}
+		return p.add(lineSegment.getUnitVector1().multiply(fraction * lineSegment.getLength()));
 	}
 
 	/**
